Reading `toolbarBackground` on the product detail view model throws when the configured colour string is malformed, so a cosmetic setting can crash the whole screen. An unreadable colour should give the same default background as a missing one, while valid colours keep their present results.

The `toolbarBackground` getter starts from the default `#111111` and replaces it only when `toolbarColor` is neither null nor empty. That check covers a missing value but not a malformed one, because any non-empty string goes straight to `Color.parseColor`. This function throws `IllegalArgumentException` for a string it cannot read, and nothing in the getter catches it, so the exception reaches whoever reads the property. The colour string probably comes from app configuration, so a typo there would stop a product screen from showing.

I catch the exception around that single `parseColor` call and keep the value `color` already holds, which is the default. Checking the format beforehand with a regular expression would be worse, because `parseColor` also accepts named colours such as `red`, and my own pattern could reject strings that work today. I also don't want to guess at a repair, such as adding a missing `#`, since that would turn an error into a colour nobody specified. Catching `IllegalArgumentException` is enough for bad hex digits too, because `NumberFormatException` is a subclass of it.

With `FF0000`, which lacks the `#`, the present getter throws, and afterwards it returns 0xFF111111. The same happens with `#GG0000`, where the digits are not hexadecimal. With `#00FF0000` the result is 0xFFFF0000 both before and after, because the zero-alpha branch still runs on the parsed value. When the fallback is used, that branch does nothing, since the default has an alpha of 255.

The KDoc on the property says that `parseColor` throws on an unreadable string, so it has to describe the fallback instead. `YLProductDetailVerticalFragment` passes null as the colour and keeps getting the default. A test should pin down the two malformed strings, a valid opaque colour, a named colour and the zero-alpha case. It needs a real or simulated Android `Color`, because the parsing belongs to the platform.

@@ -140,15 +140,21 @@
     }
 
     /**
-     * Falls back to a fixed default when toolbarColor is null or empty, and parseColor throws on a
-     * string it cannot read. A colour with zero alpha, such as #00FF0000, is made opaque
-     * (0xFFFF0000), so the toolbar is not fully transparent.
+     * Falls back to a fixed default when toolbarColor is null, empty or a string that parseColor
+     * cannot read. A colour with zero alpha, such as #00FF0000, is made opaque (0xFFFF0000), so
+     * the toolbar is not fully transparent.
      */
     val toolbarBackground: Int
         get() {
             var color = Color.parseColor("#111111")
             if (!toolbarColor.isNullOrEmpty()) {
-                color = Color.parseColor(toolbarColor)
+                color = try {
+                    Color.parseColor(toolbarColor)
+                } catch (e: IllegalArgumentException) {
+                    // Also covers NumberFormatException, which parseColor throws on bad hex digits.
+                    // A malformed colour is treated like a missing one, so the default stays.
+                    color
+                }
                 if (Color.alpha(color) == 0) {
                     color = Color.argb(
                         255,
